When a logout triggered from the SSO web page goes through, the helper signs the user out and clears the WebView cookies, but the screen hosting the WebView never learns about it. It can keep showing a page that belongs to the ended session. Let the host optionally be told once the cookies are gone, so it can reload or close. Existing callers must keep working unchanged.

Today `logout` calls `OAuthHelper.logout` with the context, the provider and `currentConfig`, and then asks `CookieManager` to remove all cookies. When the removal finishes, its callback logs "Cookies Cleared" and flushes, and that is the end of it. Neither the constructor nor this function offers a way to pass the outcome on. The host creates the helper and owns the screen, but the only trace it gets is a log line. The WebView therefore probably stays on whatever page it was showing until something else makes it navigate.

I want an optional `onLoggedOut` function as the last constructor parameter, defaulting to null. `BaseWebviewFragment` builds the helper with `NFLSSOHelper(mWebView, context, config)`, so those three positional arguments keep their meaning and the call still compiles. A settable property would also work, but the other inputs already arrive through the constructor. A host that holds the helper under its interface type `IWebViewSSOHelper` would also need a cast to reach such a property. Adding a member to that interface would force a decision on every other implementation, which is too much for an optional hook.

The timing matters more than the parameter. Cookie removal is asynchronous, so calling the host straight after `removeAllCookies` returns could let it reload the page while the old session cookies are still there. The call therefore belongs inside the removal callback, after the inner `flush`. `CookieManager` delivers that callback on the Looper of the thread that started the removal, so the host is called on the same thread that ran `logout`. The callback also receives a Boolean saying whether any cookies were removed. I ignore it, because an already empty cookie store is still a finished logout from the host's point of view. I cannot promise that any work `OAuthHelper.logout` may do in the background has completed by then, so the documentation only ties the call to the cookies.

Take `logout("partner")` with a context set. Under the present lines the provider is logged out, the cookies are removed and flushed, and the host is not called. With the new parameter supplied, the same steps run in the same order and then `onLoggedOut` receives "partner". With the parameter left at null, the safe call does nothing and the result is what it is today. When `mContext` is null, the whole body is skipped both before and after, so the host must not be called either: no logout has happened. The comment on that case should say so.

Because the notification arrives later, the host may already have left the screen, and it has to check that itself before touching its views. I state this in the class documentation instead of guessing at a lifecycle here. A test should pin down that the function is called once per logout with the provider, only after the removal callback fires, and never without a context. It should also cover a helper built with just the first three arguments, which must still clear the cookies.

@@ -15,8 +15,20 @@
 
 /**
  * Configures the NFL SSO JS Interface on a WebView
+ *
+ * @param webview the WebView that shows the SSO pages
+ * @param context needed to log out; without it a logout is skipped
+ * @param config the OAuth configuration of the provider
+ * @param onLoggedOut called with the provider after a logout, once the WebView cookies have been
+ * removed, so that the host can reload or close its page. Cookie removal is asynchronous, so the
+ * host may have left the screen by then and should check this before touching its views.
  */
-class NFLSSOHelper (webview: WebView?, context: Context? = null, config: OAuthConfig? = null) : IWebViewSSOHelper {
+class NFLSSOHelper (
+    webview: WebView?,
+    context: Context? = null,
+    config: OAuthConfig? = null,
+    private val onLoggedOut: ((provider: String) -> Unit)? = null
+) : IWebViewSSOHelper {
     override var currentConfig: OAuthConfig? = null
     override var mWebView: WebView? = webview
     override var mContext: Context? = context
@@ -112,11 +124,11 @@
     }
 
     /**
-     * Logs out of the given provider and clears the WebView cookies
+     * Logs out of the given provider, clears the WebView cookies and then notifies the host
      */
     private fun logout(provider: String) {
 
-        // Without a context nothing happens, and the cookies are kept.
+        // Without a context nothing happens: the cookies are kept and the host is not notified.
         mContext?.let {
             OAuthHelper.logout(it, provider, currentConfig)
 
@@ -126,6 +138,10 @@
 
                 Timber.i("Cookies Cleared")
                 CookieManager.getInstance().flush()
+
+                // Notify only now, so that a page reloaded by the host cannot pick up the old
+                // session cookies. This also runs when there were no cookies to remove.
+                onLoggedOut?.invoke(provider)
             }
 
             CookieManager.getInstance().flush()
